Asking for the authentication or content screen twice in a row can rebuild a screen that is already there. Two requests sent close together, or one sent before the screen's view is attached, each swap in a fresh instance. A screen that is already on its way in should be kept.

Today `displayAuthentication` and `displayContent` decide whether to skip before they touch the UI thread. They look the fragment up by tag and only return early when it exists and `isVisible()` is true. Only then do they hand `runOnUiThread` a `replace` that is committed asynchronously with `commitAllowingStateLoss`. This guard has two gaps. `findFragmentByTag` does not see a transaction that has been committed but not yet executed. It also does not see one that is still waiting inside a `runOnUiThread` post. On top of that, `isVisible()` demands a view attached to a window, so a fragment that is added but whose view is not attached yet counts as not visible. In both cases a second request passes the guard and replaces the screen with a new instance, which is exactly what the comment says must not happen.

Take a view model that calls `displayContent()` twice from a background thread. Today both calls run the check before either posted transaction has executed. Both find null, so two `replace` transactions run, and the first ContentFragment is created and then thrown away. With the new code the check moves into the posted block, so it runs on the UI thread right before the transaction. The transaction is run with `commitNowAllowingStateLoss`, so when the second block runs, the first fragment is already added and the request returns early.

For the guard I use `isAdded() && !isRemoving()` instead of `isVisible()`. The question is whether this screen is already the one in the container, not whether it is currently drawn. A fragment that is being replaced by the other screen is removing, so switching from authentication to content and back still works. I considered `executePendingTransactions` before the lookup. Running the transaction synchronously does the same job in one place, and it keeps the lookup and the commit in the same UI-thread step. `replace` has no back stack entry, so `commitNow` is allowed. The fragment instance is now created inside the block, so no instance is built only to be dropped.

The behaviour of a single request is unchanged: the fragment is replaced in `R.id.container_content` under the same tags. A test should call `displayContent()` twice and assert that the fragment under "TAG_CONTENT_FRAGMENT" is the same instance after both calls. It should also check that switching from authentication to content still replaces the authentication screen.

@@ -124,36 +124,32 @@
 
     @Override
     public void displayAuthentication() {
-        // Does nothing if the authentication screen is already shown, so a repeated request
-        // doesn't replace it with a fresh instance.
-        Fragment authFragment = getSupportFragmentManager().findFragmentByTag("TAG_AUTHENTICATION_FRAGMENT");
-        if (authFragment != null &&
-                authFragment.isVisible()) {
-            return;
-        }
-        AuthenticationFragment authenticationFragment = AuthenticationFragment.newInstance();
-        // runOnUiThread runs the transaction at once on the UI thread and posts it otherwise;
-        // commitAllowingStateLoss lets it commit even after the activity's state was saved.
+        // runOnUiThread runs the block at once on the UI thread and posts it otherwise. The check
+        // happens inside it and the transaction executes synchronously, so a repeated request
+        // sees the fragment added by the previous one and doesn't replace it with a fresh
+        // instance; commitNowAllowingStateLoss works even after the activity's state was saved.
         runOnUiThread(() -> {
+            Fragment authFragment = getSupportFragmentManager().findFragmentByTag("TAG_AUTHENTICATION_FRAGMENT");
+            if (authFragment != null && authFragment.isAdded() && !authFragment.isRemoving()) {
+                return;
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container_content, authenticationFragment, "TAG_AUTHENTICATION_FRAGMENT");
-            transaction.commitAllowingStateLoss();
+            transaction.replace(R.id.container_content, AuthenticationFragment.newInstance(), "TAG_AUTHENTICATION_FRAGMENT");
+            transaction.commitNowAllowingStateLoss();
         });
     }
 
     @Override
     public void displayContent() {
-        // Same guard as for authentication: a visible content screen is kept as it is.
-        Fragment checkContentFragment = getSupportFragmentManager().findFragmentByTag("TAG_CONTENT_FRAGMENT");
-        if (checkContentFragment != null &&
-                checkContentFragment.isVisible()) {
-            return;
-        }
-        ContentFragment contentFragment = ContentFragment.newInstance();
+        // Same guard as for authentication: a content screen already added is kept as it is.
         runOnUiThread(() -> {
+            Fragment checkContentFragment = getSupportFragmentManager().findFragmentByTag("TAG_CONTENT_FRAGMENT");
+            if (checkContentFragment != null && checkContentFragment.isAdded() && !checkContentFragment.isRemoving()) {
+                return;
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container_content, contentFragment, "TAG_CONTENT_FRAGMENT");
-            transaction.commitAllowingStateLoss();
+            transaction.replace(R.id.container_content, ContentFragment.newInstance(), "TAG_CONTENT_FRAGMENT");
+            transaction.commitNowAllowingStateLoss();
         });
     }
 
